The orders tab test claims that the closed status filter narrows the Rossi search, yet it would still pass if applying the filter, or reopening the tab, dropped the search from the listed orders. It should fail in that case, so that a lost search cannot go unnoticed.

The orders tab test inserts o-1 and o-3 as open and o-2 as closed, searches for Rossi, then switches on the closed filter and expects N-o-2 without N-o-3. The comment says the status filter stacks on the search, but the data cannot show that. o-2 is the only closed order there is, so the closed filter alone already yields exactly what the assertion wants. The check after coming back to the tab has the same hole: it waits for the field to hold Rossi, which says nothing about whether the list still obeys it.

What is missing is an order that is closed but does not belong to Rossi. I add o-4 for customer c-1 with status CLOSED, and have both later assertions also reject N-o-4. Under the present lines, a screen that forgets the search lists only o-2 and passes. With the new order the same screen lists o-2 and o-4 and fails. A screen that forgets the status instead lists o-3 and o-2, which the existing N-o-3 condition still catches. When both filters hold, only o-2 remains and the test passes.

I could switch to a different status or type another name once the filter is on, but that leans on labels and on how the field treats repeated typing. One more row keeps the same steps. I give it time 0, which makes it the oldest, so it sorts below o-1 and should not push the other rows out of the dump on a small screen. Its title, Loose hinge, has nothing to do with Rossi, so the search has no reason to match it.

The opening comment says both tests insert the same three orders with times 1, 2 and 3, which stops being the whole truth, so it has to mention the fourth order and its time. The existing N-o-2 and N-o-3 conditions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the orders list two ways: by collecting the first list the repository's emit functions
  * produce for a filter, and through the orders tab of the running app. Both tests insert the same
- * two customers and three orders. The orders' times 1, 2 and 3 fix the newest-first order the
- * assertions expect.
+ * two customers and three orders, and the orders tab test adds a fourth that only the search keeps
+ * out of its filtered list. The orders' times, 1, 2 and 3 and then 0 for the fourth, fix the
+ * newest-first order the assertions expect.
  */
 package com.elritia.repairapp
 
@@ -102,6 +103,9 @@
             order("o-1", "c-1", "Broken screen", OrderStatus.OPEN, 1L)
             order("o-2", "c-2", "Screen flicker", OrderStatus.CLOSED, 2L)
             order("o-3", "c-2", "Dead battery", OrderStatus.OPEN, 3L)
+            // Closed like o-2 but not Rossi's, so the status filter alone would list it. Time 0
+            // makes it the oldest, which puts it below the other rows.
+            order("o-4", "c-1", "Loose hinge", OrderStatus.CLOSED, 0L)
         }
         screen.shows("Forgot password?")
         screen.login("ora", "right-pass").shows("dashboard_tab_orders")
@@ -111,13 +115,15 @@
         // after(400) gives the search time to apply before the dump is read.
         val found = screen.type("Search customer", "Rossi").after(400).shows("Ada Rossi")
         assertTrue(found, found.contains("N-o-3") && !found.contains("N-o-1"))
-        // The CLOSED status filter stacks on the Rossi search, leaving o-2 and dropping o-3.
+        // The CLOSED status filter stacks on the Rossi search, leaving o-2. It drops o-3, which is
+        // open, while the search still keeps out o-4, which is closed but Neri's.
         screen.tap("orders_filter_button").tap("orders_filter_status_CLOSED").after(400)
         val closed = screen.shows("Closed: on")
-        assertTrue(closed, closed.contains("N-o-2") && !closed.contains("N-o-3"))
-        // The filter is saved for the user: the orders tab opens on it again.
+        assertTrue(closed, closed.contains("N-o-2") && !closed.contains("N-o-3") && !closed.contains("N-o-4"))
+        // The filter is saved for the user: the orders tab opens on it again, and the list obeys
+        // both the status and the search.
         val again = screen.tap("dashboard_tab_home").tap("dashboard_tab_orders").after(400).shows("value=\"Rossi\"")
-        assertTrue(again, again.contains("N-o-2") && !again.contains("N-o-3"))
+        assertTrue(again, again.contains("N-o-2") && !again.contains("N-o-3") && !again.contains("N-o-4"))
         // Tapping a row opens that order's detail.
         screen.tap("N-o-2").shows("order_detail_order_reference")
     }
